In the product list widget, a row whose stored location cannot be parsed shows the location progress indicator indefinitely, as if the address were still on its way, although nothing about that value is pending. A location that parses but has no display name is no better: an empty name leaves a blank visible line, and a null name breaks the row. The indicator should appear only while an entry flagged as having a location has none stored yet. When there is no usable address, the row should look like one without a location. Readable addresses and subtitles must look as they do now.

The location part of getViewAt starts from a flag in the entry's state. When the flag is set, it parses the stored JSON into a BaseLocation and shows either the address or a progress indicator. When the flag is clear, it hides both views. So there are two outcomes for a flagged entry, while the data can really be in more than two conditions.

The cause of the misleading indicator is the catch block. A JsonParseException is logged and loc is set to null, and from there the code cannot tell that null from the null the parser returns when there is no stored text. The first means the value is present and broken, the second means it has probably not been filled in yet. Both end up in the branch that shows progress_location.

For a user the difference matters. An indicator promises that something will arrive. Reading the same malformed string again gives the same exception, so the indicator returns every time the row is built and stays until the stored value itself changes. Whether the update service ever rewrites such a value would still have to be checked, but the row should not claim work that it has no evidence of.

There is a second gap in the same branch. Once loc is not null, its display name goes straight into a SpannableString. An empty name yields an empty text in a view set to VISIBLE, which is a blank line. A null name is worse, because the SpannableString constructor asks its argument for a length and throws a NullPointerException, which the catch for JsonParseException does not cover.

I want to treat the location as three conditions: an address to show, a location still outstanding, and nothing to show. The third covers the entry without the flag, the unparseable value and the nameless location alike. That matches what the row already does for entries without the flag, where both tv_location and progress_location are GONE, so no new appearance has to be invented.

To get there I move the location into its own method, bindLocation, with two local facts: the address, initially null, and whether the location is pending, initially false. Only a parse that succeeds and returns null sets pending. A parse failure leaves both at their starting values, so the catch block needs nothing beyond the log call. The two visibilities then follow directly from those facts.

The smallest alternative is to add a further branch inside the existing nesting, with a boolean set in the catch block. It would work, but the pair of GONE calls would then appear in several places, and the nameless case would need yet another copy. Setting each visibility once, after the condition is known, makes it hard to forget one of the views on some path. That matters because each row's look is meant to depend only on its own entry.

I also consider showing a text such as "location unavailable" for broken values. That would need a new string resource and its translations, and the person looking at the widget can do nothing with the information. Hiding the line is quieter, and the exception still reaches the log through LogCat for whoever has to look into the stored data.

Take an entry with state 2 whose location is the truncated string {" as an example. Today the parser throws, loc becomes null, tv_location is GONE and progress_location is VISIBLE. With the new method the exception is logged just the same, the address stays null and pending stays false, so both views are GONE. An entry with state 2 and a null location string still gets the indicator, because Gson returns null for a null string without throwing.

The flag test itself does not change. State 3 still counts as carrying a location, since 3 & 2 is 2, and state 1 does not, since 1 & 2 is 0. I give the value a private name, STATE_LOCATION, because the test leaves getViewAt and a bare 2 in a separate method would say even less than it does beside its comment. The number stays the same, so stored entries keep their meaning.

The address is styled with the same two spans as the subtitle, SPAN_DESC and mSpanTextDesc, each over the full length with the same exclusive flags. As the location code moves out, I let both texts go through one helper, styleDescription, so that they cannot drift apart. For the subtitle "Zone A" both spans still run from 0 to 6 and in the same order. It has to be an instance method because mSpanTextDesc belongs to the instance.

I keep the styling inside row building and do not prepare it when the data reloads. The spans come from the base class, and when it assigns mSpanTextDesc would have to be checked before using it any earlier. Parsing the location also stays where it is, so the timing of the log output does not change. The price handling that follows is a separate matter, and I leave it alone.

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string together and needs one import. A name made only of spaces still counts as an address, as it does today; trimming would be a further decision about the data, and I see no need for it here. The comment at the top of getViewAt speaks of visibilities being set in both branches, which no longer describes the location, so its wording has to follow.

A test should pin the two location views for each condition: flag clear, flag set with no stored text, flag set with malformed JSON, flag set with an empty or null display name, and flag set with a proper name. Only the second may show the indicator, and only the last may show the address. It is also worth checking that the address and a subtitle each carry both spans from 0 to their length. AppWidgetListService constructs the factory from a context, a peer and a store, and that constructor is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +30,11 @@
 public class ProductsRemoteViewsFactory extends BaseRemoteViewsFactory {
 
     private static final String TAG = ProductsRemoteViewsFactory.class.getSimpleName();
+
+    /**
+     * State flag of an entry that carries a location, whether or not it is stored already.
+     */
+    private static final int STATE_LOCATION = 2;
 
     private List<ListEntry> mData;
     /**
@@ -59,57 +65,20 @@
     @TargetApi(11)
     @Override
     public RemoteViews getViewAt(int pos) {
-        // The base row supplies the shared layout. Every view touched below gets its visibility
-        // set in both branches, so a row's look depends only on its own entry.
+        // The base row supplies the shared layout. Every view that can be hidden gets its
+        // visibility set on every path, so a row's look depends only on its own entry.
         final RemoteViews row = super.getViewAt(pos);
 
         final ListEntry listEntry = mData.get(pos);
         row.setTextViewText(R.id.tv_title, listEntry.getTitle());
         if (listEntry.getSubtitle() != null) {
-            // Both spans cover the whole subtitle, from 0 to its length. For a subtitle "Zone A"
-            // that is the range 0 to 6. The static SPAN_DESC and the per-instance mSpanTextDesc
-            // are layered together.
-            SpannableString textDesc = new SpannableString(listEntry.getSubtitle());
-            textDesc.setSpan(SPAN_DESC, 0, textDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textDesc.setSpan(mSpanTextDesc, 0, textDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            row.setTextViewText(R.id.tv_description, textDesc);
+            row.setTextViewText(R.id.tv_description, styleDescription(listEntry.getSubtitle()));
             row.setViewVisibility(R.id.tv_description, View.VISIBLE);
         } else {
             row.setViewVisibility(R.id.tv_description, View.GONE);
         }
 
-        // state flag 2: the entry carries a location
-        if ((listEntry.getState() & 2) != 0) {
-            BaseLocation loc;
-            try {
-                // The location is stored as a JSON string. A parse failure is logged and treated
-                // like a missing location, so one bad entry does not stop the row from being
-                // built.
-                loc = GsonProvider.getGson().fromJson(listEntry.getLocation(), BaseLocation.class);
-            } catch (JsonParseException e) {
-                LogCat.stackTrace(TAG, e);
-                loc = null;
-            }
-            if (loc != null) {
-                final SpannableString address = new SpannableString(loc.getDisplayName());
-                address.setSpan(SPAN_DESC, 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                address.setSpan(mSpanTextDesc, 0, address.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                row.setTextViewText(R.id.tv_location, address);
-                row.setViewVisibility(R.id.tv_location, View.VISIBLE);
-                row.setViewVisibility(R.id.progress_location, View.GONE);
-            } else {
-                // The flag is set but no location could be read, so a progress indicator takes the
-                // place of the address.
-                row.setViewVisibility(R.id.tv_location, View.GONE);
-                row.setViewVisibility(R.id.progress_location, View.VISIBLE);
-            }
-        } else {
-            // Entries without the location flag hide both the address and its progress indicator.
-            row.setViewVisibility(R.id.tv_location, View.GONE);
-            row.setViewVisibility(R.id.progress_location, View.GONE);
-        }
+        bindLocation(row, listEntry);
 
         final String sPrice = listEntry.getPrice();
         if (sPrice != null) {
@@ -147,4 +116,48 @@
 
         return row;
     }
+
+    /**
+     * Shows the address of the entry, a progress indicator while its location is still
+     * outstanding, or neither of them when there is nothing to show.
+     */
+    private void bindLocation(RemoteViews row, ListEntry listEntry) {
+        CharSequence address = null;
+        boolean pending = false;
+        if ((listEntry.getState() & STATE_LOCATION) != 0) {
+            try {
+                // The location is stored as a JSON string. No stored text gives null here, which
+                // means that the location has yet to arrive.
+                final BaseLocation loc = GsonProvider.getGson().fromJson(listEntry.getLocation(),
+                        BaseLocation.class);
+                if (loc != null) {
+                    address = loc.getDisplayName();
+                } else {
+                    pending = true;
+                }
+            } catch (JsonParseException e) {
+                // An unreadable location is not pending: the row is built as if it had none.
+                LogCat.stackTrace(TAG, e);
+            }
+        }
+
+        // A location without a display name has no address to show either.
+        final boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasAddress) {
+            row.setTextViewText(R.id.tv_location, styleDescription(address));
+        }
+        row.setViewVisibility(R.id.tv_location, hasAddress ? View.VISIBLE : View.GONE);
+        row.setViewVisibility(R.id.progress_location, pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layers the static SPAN_DESC and the per-instance mSpanTextDesc over the whole text. For
+     * "Zone A" both cover the range 0 to 6.
+     */
+    private SpannableString styleDescription(CharSequence text) {
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(SPAN_DESC, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(mSpanTextDesc, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
